The install check in the upgrade test reads the next started activity without first clearing the earlier ones. Each app start probably also leaves the screens it opened in that queue. So the check can read a stale intent instead of the installer, or pass without proving the tap did anything. The test should check only what the install tap itself starts.

The test starts the app twice with `startLoggedIn`, waits for the upgrade dialog each time, and on the second start taps the "安装" button. It then reads `shadowOf(app()).getNextStartedActivity()` and checks its action, type and path. That call returns the latest start. It pops the newest intent from a queue that holds every activity start made through the application since the test began. Logging in probably moves from the login screen to the main screen through a normal `startActivity`, and the test does this twice. The queue then already holds one or two main-screen intents before the install tap happens. If the tap started nothing, the intent popped would be a main-screen intent. Its action is not `Intent.ACTION_VIEW`, so the test fails on the action check.

There is a second, quieter problem. The test never checks that the value is not null. If the tap started nothing, the next line fails with a `NullPointerException` on `installer.getAction()` instead of a clear message. The intent being checked must come from the install tap and nothing earlier.

The code suggests other ways to do this. I could loop over the queue until I find an intent with `ACTION_VIEW`. That would skip the main-screen starts, but it would also accept a view intent fired at some earlier point, not by the tap. I could also count how many starts `startLoggedIn` makes and pop that many, but that ties the test to the inner workings of the driver. Emptying the queue just before the tap is simpler and stronger: after that, any intent the queue holds was started by the tap. I put the emptying in a small private helper next to `upgradeOffered`, because it is part of setting up the screen state, not part of the install assertions.

The queue can already be empty if the driver opens the main screen some other way. The helper handles this, because the loop ends on the first null. After the tap, the test asserts that an intent was started, with a message saying the install tap started no activity. The three existing checks on action, type and path stay exactly as they are. The negative-button check at the end is unchanged.

For example, suppose the queue holds the main-screen intent from the second start and then the installer's view intent. Today the test reads the view intent, because it was started last, and passes the action check, which expects "android.intent.action.VIEW". With the change, the queue is empty before the tap, so the popped intent is the view intent with type "application/vnd.android.package-archive". Now suppose the install button does nothing. Today that ends in a `NullPointerException`, or it may even compare against a leftover intent. With the change, the not-null check fails with its message.

@@ -45,6 +45,16 @@
         return upgrade;
     }
 
+    /**
+     * Empties the application's queue of started activities, so that the next read of it only
+     * sees what is started after this call and not the screens opened by the starts before it.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // every start made before this point is dropped
+        }
+    }
+
     @Test
     public void j13_b1_upgradeApp() throws Exception {
         DialogFragment upgrade = upgradeOffered();
@@ -70,10 +80,14 @@
         DialogFragment again = upgradeOffered();
         TextView install = again.getDialog().findViewById(R.id.positiveButton);
         assertEquals("安装", install.getText().toString());
+        // Both starts leave the screens they opened in the started-activity queue, so it is
+        // emptied first and the install tap is then the only thing that can put an intent there.
+        clearStartedActivities();
         tap(install);
         // The install tap has to start a view intent with the package-archive type and a path
         // pointing at the stored file.
         Intent installer = shadowOf(app()).getNextStartedActivity();
+        assertTrue("install tap started no activity", installer != null);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getPath(), installer.getData().getPath());
